After a read thread is built, changing its serial settings means five separate setter calls, and it is easy to miss one or mix up data bit and stop bit. A single way to set all five together is needed, and it must work for subclasses that keep their own settings.

Today the thread takes baud rate, data bit, stop bit, parity and flow control in one go only through the second constructor. After construction the only way to change them is five individual calls, from setBaudRate to setFlowControl. A caller switching a thread to a different line configuration has to make all five calls and keep the order straight. The constructor's own comment already warns that the data bit comes before the stop bit here and that a subclass orders them the other way. The settings are read as a group later: the buffered line receiver passes all five getters to the UART device's SetConfig at once. So setting them as a group is the natural counterpart.

I want one method with the same parameter order as the second constructor, with data bit before stop bit, which is also the order SetConfig receives them in. The obvious shortcut would be to assign the protected fields directly, as the constructor does. That is wrong for StarTechCableReadThreadMPx, which overrides every getter and setter with fields of its own. Direct assignment would write fields that subclass never reads. The new method therefore calls the five setters, so virtual dispatch sends the values wherever the concrete class keeps them. I leave the constructor alone. Calling overridable setters from a constructor would run subclass code before the subclass's fields are initialised.

As an example, take a thread built with the one-argument constructor. It reports 9600, 8, 1, 0, 0. Today, moving it to 19200 takes five calls, or at least one setBaudRate(19200) plus trust that the rest are right. With the new method, setSerialConfig(19200, (byte)8, (byte)1, (byte)0, (byte)0) leaves getBaudRate returning 19200 and the others unchanged in value. On an MPx thread the same call should probably land in that subclass's fields, because its setters are the ones invoked.

Nothing existing changes: the constructors, defaults and individual accessors behave as before. The header comment gets a sentence about the combined setter. A test should check that each argument reaches the matching getter, especially that data bit and stop bit are not swapped, and that an MPx instance reports the new values through its overridden getters.

@@ -4,7 +4,9 @@
  * to 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0. run() is empty, so a thread
  * of this exact class ends as soon as it starts. StarTechCableReadThreadMPx overrides run(),
  * getUartDevice and the settings accessors with fields of its own, and uartDevice here stays null
- * unless something assigns it.
+ * unless something assigns it. All five serial settings can also be changed together after
+ * construction; that call goes through the individual setters, so an overriding subclass such as
+ * StarTechCableReadThreadMPx receives the values in its own fields.
  */
 package com.ats.etrackecmlink.startechcable;
 
@@ -118,6 +120,18 @@
 		stopBit = pStopBit;
 	}
 	//===========================================================================
+	public void setSerialConfig(int pBaudRate, byte pDataBit, byte pStopBit, byte pParity, byte pFlowControl)
+	{
+		// The parameter order matches the second constructor: data bit before stop bit.
+		// The individual setters are called so that a subclass which overrides them, as
+		// StarTechCableReadThreadMPx does, stores the values in its own fields.
+		setBaudRate(pBaudRate);
+		setDataBit(pDataBit);
+		setStopBit(pStopBit);
+		setParity(pParity);
+		setFlowControl(pFlowControl);
+	}
+	//===========================================================================
 	protected void WriteLogCat(String pString)
 	{
 		// Writes at debug level under this class's tag. StarTechCableReadThreadMPx overrides it to
